The driving route overlay draws only a start marker, an end marker and the line, so the turns along the route are invisible and cannot be tapped. Yet the index hook for tapped markers speaks of step markers, and it can only ever report the first or last step. Subclasses should be able to give an image for the points where each later step begins. Those markers should be turned to face the step's heading, and tapping one should report that step. A subclass should also have an easy way to get the step behind a reported index. Subclasses that give no image should see no change.

Today getOverlayOptions walks mRouteLine.getAllStep() once, only to collect way points into a single list. It drops a point when it equals the last one collected, so the joints between steps appear once. From that list it builds one PolylineOptions, then adds a start marker tagged with index 0 and a terminal marker tagged with the last step index. The terminal falls back to 0 when there are no steps. Nothing is drawn where one step hands over to the next, so the turns a driver has to make have no marker on the map.

The click path already expects more than that. EXTRA_INDEX is described as the key under which a step marker keeps its step index. onRouteNodeClick is described as receiving the index of the step whose marker was tapped. With only two markers, a subclass can only ever be told 0 or steps.size() - 1, so the hook is half useful. Even with that index, the class gives no simple way to turn it into the step it names. The subclass has to keep its own copy of the route line and repeat the bounds checks.

The fix is to let a subclass supply an image for step nodes through a new overridable method, and to draw one marker per step entrance when it does. The default returns null, and null means no step markers at all. I pick that default with care. The known subclass, the one in LineActivity, only overrides getStartMarker and getTerminalMarker. It must keep getting exactly the start marker, terminal marker and line it gets today. Drawing step markers with a null icon is not an option either. It would at best put plain pins along every route, and it may well be refused by the map. So the image itself is the switch, and no separate visibility flag is needed.

Inside the loop I change the for-each to an indexed loop, because each node marker needs its step index for indexExtra. Index 0 is skipped. The first step's entrance is where the start marker already sits, and a second marker tagged 0 beneath it would only duplicate the start marker. For every later step, the marker goes at step.getEntrance().getLocation() and carries indexExtra(i). The existing onMarkerClick then reports i through onRouteNodeClick without any change. The image is fetched once before the loop rather than once per step, so a subclass that builds a descriptor in its getter does not make dozens of them.

The node options are collected in their own list and added right after the polyline. The start and terminal markers therefore keep their place at the end of the options list, and their order relative to each other and to the line stays as it is. The node markers get zIndex 5. That places them above the line at 0 and below the start and end markers at 10. At the ends of the route, the start and end images stay on top.

Step nodes are usually drawn as arrows, so each marker is turned to the step's heading by default. The SDK probably reports getDirection() in degrees clockwise from north, while marker rotation probably runs counter-clockwise. So the marker is rotated by (360 - direction) % 360, and the modulo keeps a direction of 0 at 0 rather than 360. A subclass whose image is a plain dot can override isStepMarkerRotated to return false. The anchor is set to the image centre so that a turned arrow pivots around the step's entrance and does not swing off it. Building one node lives in a small private helper, stepNodeOptions. That helper returns null when the entrance or its location is missing, and the caller skips that step. This is the same way the start and terminal markers are skipped when their location is absent.

An alternative is to hand the subclass the step and index, so it can pick a different image per step. I keep the getter without arguments, like getStartMarker and getTerminalMarker, so the three image hooks read alike. A subclass that wants more can still get the step through the new accessor when a marker is tapped.

That accessor is getStep(int index). It returns the DrivingStep for an index as reported by onRouteNodeClick, or null when there is no route, no step list, or the index falls outside it. Reporting null instead of throwing suits a click handler, which should simply do nothing for an index it cannot resolve. This is also the path the terminal marker takes when a route has no steps and still reports 0. I also extend the onRouteNodeClick comment to say which indices the start and end markers report. A subclass then knows that the end marker and the last step's node both report the last index. That follows the terminal convention the class already uses, and getStep resolves both to the same last step, which is the right step to describe for either.

Take a route with three steps and a subclass that gives a step image. Today the options are the polyline, a start marker tagged 0 and a terminal marker tagged 2. After the change they are the polyline, then node markers at the entrances of steps 1 and 2 tagged 1 and 2, then the same start and terminal markers. If step 1 reports a direction of 90, its marker is rotated by 270, and tapping it calls onRouteNodeClick(1). getStep(1) then returns that second step. For the same route with no step image, which is the LineActivity case, the list is exactly the three entries it has today, in the same order.

The edge cases follow from the loop. With a null step list the node list stays empty and the existing handling of the terminal index is untouched. With a single step, index 0 is skipped, so no node marker appears and the output matches today's. A step without way points still gets its node marker if it has an entrance, because the two checks are separate. A null step inside the list would have failed before on getWayPoints, and it fails the same way now, so I leave that behaviour alone. MassTransitRouteOverlay uses indexExtra and EXTRA_INDEX from this class. Both keep their names, signatures and meaning, so it is unaffected.

Beyond the class comment and the onRouteNodeClick comment, the EXTRA_INDEX comment already describes step markers and now becomes accurate, so it can stay. No new imports are needed. BitmapDescriptor, MarkerOptions, LatLng and DrivingRouteLine are already imported, and anchor, rotate, getEntrance and getDirection come from the same map SDK the file already uses.

A test should pin down four things. The options list is unchanged in size and order when getStepMarker returns null. With an image, a three-step route yields two node markers tagged 1 and 2, positioned at the entrances. Those markers sit between the polyline and the start marker in the list. The rotation for a direction of 90 is 270, and for a direction of 0 it is 0. Finally, getStep returns null for -1, for steps.size(), and when no data is set.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Draws a driving route: a start marker, an end marker and one line through every step's way
- * points. Subclasses give the marker images.
+ * Draws a driving route: a start marker, an end marker, one line through every step's way
+ * points and, when the subclass gives a step image, a marker where each later step begins.
+ * Subclasses give the marker images.
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
@@ -44,8 +45,11 @@
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         List<LatLng> points = new ArrayList<LatLng>();
         List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        List<OverlayOptions> stepNodes = new ArrayList<OverlayOptions>();
         if (steps != null) {
-            for (DrivingRouteLine.DrivingStep step : steps) {
+            BitmapDescriptor stepMarker = getStepMarker();
+            for (int i = 0; i < steps.size(); i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
                 if (step.getWayPoints() != null) {
                     for (LatLng point : step.getWayPoints()) {
                         // Neighbouring steps share their joint, which is kept once.
@@ -54,11 +58,19 @@
                         }
                     }
                 }
+                // The first step begins at the start marker, which already stands for index 0.
+                if (i > 0 && stepMarker != null) {
+                    OverlayOptions node = stepNodeOptions(i, step, stepMarker);
+                    if (node != null) {
+                        stepNodes.add(node);
+                    }
+                }
             }
         }
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(getLineColor()).zIndex(0));
         }
+        options.addAll(stepNodes);
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
                     .icon(getStartMarker()).zIndex(10).extraInfo(indexExtra(0)));
@@ -69,6 +81,19 @@
                     .extraInfo(indexExtra(steps == null ? 0 : Math.max(0, steps.size() - 1))));
         }
         return options;
+    }
+
+    private OverlayOptions stepNodeOptions(int index, DrivingRouteLine.DrivingStep step,
+                                           BitmapDescriptor icon) {
+        if (step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+            return null;
+        }
+        MarkerOptions node = new MarkerOptions().position(step.getEntrance().getLocation())
+                .icon(icon).anchor(0.5f, 0.5f).zIndex(5).extraInfo(indexExtra(index));
+        if (isStepMarkerRotated()) {
+            node.rotate((360 - step.getDirection()) % 360);
+        }
+        return node;
     }
 
     static Bundle indexExtra(int index) {
@@ -91,15 +116,44 @@
         return null;
     }
 
+    /**
+     * Image for the marker where each step after the first begins; null draws no step markers.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * Whether step markers are turned to face the step's direction.
+     */
+    public boolean isStepMarkerRotated() {
+        return true;
+    }
+
     public int getLineColor() {
         return Color.argb(178, 0, 78, 255);
     }
 
     /**
-     * Called with the index of the step whose marker was tapped.
+     * Called with the index of the step whose marker was tapped. The start marker gives 0 and
+     * the end marker the index of the last step.
      */
     public boolean onRouteNodeClick(int index) {
         return false;
+    }
+
+    /**
+     * Step with the given index, as passed to onRouteNodeClick; null when there is no such step.
+     */
+    public DrivingRouteLine.DrivingStep getStep(int index) {
+        if (mRouteLine == null) {
+            return null;
+        }
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
     }
 
     @Override
